MGLActivity can send a finished share to several apps, but it can only fetch the share message for two of the targets: copying the link and WhatsApp. Screens that offer Facebook, LINE, Messenger, LinkedIn or the system chooser have to obtain the message themselves. Let a caller ask the activity to load the message for any share target and then share it there, with the same loader and error behaviour as today. A target the activity cannot serve should start no request and show no loader. The two existing load calls must keep working exactly as they do now, and only WhatsApp should receive the image.

The activity has two halves that do not match. `shareItem` takes a filled `ShareIntent` and has branches for `FB`, `WA`, `LINE`, `MESSENGER` and `LINKEDIN`, each of which calls `shareToApp` with a package name. The loading half has only `loadAndCopyLink` and `loadAndShareToWhatsApp`. So the activity can deliver to more targets than it can load for.

The cause is that the target is built into the result handlers. `CopyLinkResultHandler` puts `ShareIntent.ShareTarget.COPYLINK` into the `ShareIntent`, and `WhatsAppResultHandler` puts in `ShareIntent.ShareTarget.WA`. Apart from that constant, both do the same job: show the loader for `Outcome.Idle`, dismiss it otherwise, fill the intent from the response, and call `showStateForContext` for a failure. Continuing in this style would need another copy of the handler, and another load method, for each remaining target.

I therefore make the target a constructor parameter and keep one handler, `ShareResultHandler`. The public entry point is `loadAndShare`, which takes the masked program id, the target, and the same optional `itemId` and `image` that the present methods accept. The handler passes the target it was given into the `ShareIntent`, so what the caller asked for is what `shareItem` acts on.

The two existing methods stay public, with the same names, parameters and defaults. `MGLDetailFragment` calls `loadAndShareToWhatsApp` with only the masked program id, and that call has to compile and behave as before. Both methods now delegate to `loadAndShare` with their fixed target, so `requestShareMessage` still receives the same three values from them. I considered replacing them outright, but that would force a change on callers for no gain.

Next is the question of which targets can be served. `shareItem` has an empty `else` branch, so an unknown target is silently ignored. That is harmless when the caller already holds the message. Once loading is open to any target, though, the same silence would come after a request: the user would watch the loader appear and disappear, and then nothing would happen. The check has to come before the request, so `loadAndShare` returns early when `canShareTo` says no.

That check needs to know the set of app targets, and today the set exists only as branches of a `when`. Writing a second list of targets beside the branches would let the two drift apart: someone adds a branch, forgets the list, and the new target can be shared to but not loaded for. I prefer one table, `APP_TARGETS`, which both `shareItem` and `canShareTo` read. A new app then becomes one entry, and both places follow.

The table has to carry more than the package name, because the branches differ in one other respect. Only `WA` forwards `imagePath`; the other four pass `null`. I keep that difference as the `takesImage` flag on a small private class, `AppTarget`, and `shareItem` passes the path only when the flag is set. Sending the image to every app would be simpler, but with a path present `shareToApp` switches the intent away from plain text to an image type. How each receiving app treats the accompanying text would still have to be checked, so I leave the rule alone.

Consider `loadAndShareToWhatsApp("p1")` with a successful response whose message is "Join me" and an image path of "/cache/a.png". Under the present lines, `WhatsAppResultHandler` builds a `WA` intent, and the `WA` branch calls `shareToApp` with "com.whatsapp", "Join me" and the path. Under the new lines, `loadAndShare` accepts `WA` because it is in the table, and the handler builds the same intent. `shareItem` then finds the entry with `takesImage` true, and `shareToApp` receives the same package, text and path.

Now take the same response for `LINE`. Today there is no load call for it; the two handlers can only produce `COPYLINK` or `WA`, so a caller must get hold of "Join me" and build the `ShareIntent` itself. With the change, `loadAndShare("p1", ShareIntent.ShareTarget.LINE)` makes the request. The handler then builds a `LINE` intent, and `shareToApp` is called with "jp.naver.line.android", "Join me" and `null` for the image. The path "/cache/a.png" is dropped, just as the present `LINE` branch would drop it.

`COPYLINK` and `MORE` are not apps with a package, so they do not belong in the table. They keep their own branches in `shareItem`, and `canShareTo` names them explicitly. This is the one spot where a future target that is not an app would need a second line, and the comment above the function says so. For `MORE`, the loaded message goes to `shareText`, which is given only the message, so the image does not reach the chooser.

In `shareItem`, the `else` branch now does the table lookup and returns if there is no entry. A direct call with an unhandled target therefore still does nothing, and a missing app still leads to `showDownloadAppsDialog`, because `shareToApp` itself is untouched. It still receives the target as `type`, from which it takes the dialog title.

One thing I deliberately leave as it is: each load call makes its own request and adds its own observer. If a user picks two targets quickly, both results are delivered, and both shares run. That is already possible with the two present methods, although more targets probably make it easier to hit. Dropping the earlier request would change what existing callers get, so it is a separate decision, and the comment on the load method keeps stating the present rule.

Several comments become false and have to follow the code. The file header speaks of two load methods and of handlers with a fixed target. The comment on `shareItem` says that targets reaching the `else` branch do nothing, whereas that branch now serves every app. The handler's comment names `COPYLINK` as the only target it fills in.

A test should first pin down the table through `shareItem`: for each of the five app targets, the started intent has the expected package, and only `WA` carries a stream when a path is given. It should then run `loadAndShare` for `LINE` with a successful state and check that the text arrives, and with a failure to check that the loader is dismissed and nothing is started. For a target outside the supported set, the view model must receive no request. Finally, both old methods should be checked to pass on `itemId` and `image` in the right order, since both are nullable strings and the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Turns share requests into actions: copying a link, opening the system chooser, or sending
- * straight to one messaging app chosen by package name. The two load methods ask the view model
- * for a share message and observe the result with a handler object. Each handler shows the loader
- * while the outcome is Idle, passes a Success to shareItem with a fixed target, and shows an error
+ * straight to one messaging app chosen by package name. The load methods ask the view model
+ * for a share message and observe the result with a handler object. The handler shows the loader
+ * while the outcome is Idle, passes a Success to shareItem with its target, and shows an error
  * for a Failure. The lateinit factory must be assigned before viewModel is first read, because the
  * lazy delegate calls it at that point.
  */
@@ -62,8 +62,9 @@
     }
 
     /**
-     * imagePath is forwarded only for the WA target; every other app target sends text alone, and
-     * targets that reach the else branch do nothing.
+     * App targets are looked up in APP_TARGETS, which also decides whether imagePath is forwarded;
+     * the others send text alone. A target that has neither a branch nor an entry there does
+     * nothing.
      */
     fun shareItem(itemShare: ShareIntent, imagePath: String?) {
         when (itemShare.shareWith) {
@@ -80,53 +81,67 @@
                 shareText(itemShare.message)
             }
 
-            ShareIntent.ShareTarget.FB -> {
-                shareToApp(itemShare.shareWith, "com.facebook.katana", itemShare.message, null)
-            }
-
-            ShareIntent.ShareTarget.WA -> {
-                shareToApp(itemShare.shareWith, "com.whatsapp", itemShare.message, imagePath)
-            }
-
-            ShareIntent.ShareTarget.LINE -> {
-                shareToApp(itemShare.shareWith, "jp.naver.line.android", itemShare.message, null)
-            }
-
-            ShareIntent.ShareTarget.MESSENGER -> {
-                shareToApp(itemShare.shareWith, "com.facebook.orca", itemShare.message, null)
-            }
-
-            ShareIntent.ShareTarget.LINKEDIN -> {
-                shareToApp(itemShare.shareWith, "com.linkedin.android", itemShare.message, null)
-            }
-
             else -> {
-
-            }
-        }
-    }
-
-    /**
+                val appTarget = APP_TARGETS[itemShare.shareWith] ?: return
+                shareToApp(
+                    itemShare.shareWith,
+                    appTarget.packageName,
+                    itemShare.message,
+                    if (appTarget.takesImage) imagePath else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the share message of a program and passes it to shareItem for the given target. A
+     * target that shareItem cannot serve is ignored before anything is requested, so the loader
+     * never appears for a share that would end in nothing.
+     *
      * Each call asks the view model again and adds a new observer tied to this activity's
      * lifecycle.
      */
+    fun loadAndShare(
+        maskedProgramId: String,
+        target: ShareIntent.ShareTarget,
+        itemId: String? = null,
+        image: String? = null,
+    ) {
+        if (!canShareTo(target)) {
+            return
+        }
+
+        viewModel.requestShareMessage(maskedProgramId, itemId, image)
+            .observe(this, ShareResultHandler(maskedProgramId, target))
+    }
+
     fun loadAndCopyLink(maskedProgramId: String, itemId: String? = null, image: String? = null) {
-        viewModel.requestShareMessage(maskedProgramId, itemId, image)
-            .observe(this, CopyLinkResultHandler(maskedProgramId))
+        loadAndShare(maskedProgramId, ShareIntent.ShareTarget.COPYLINK, itemId, image)
     }
 
     fun loadAndShareToWhatsApp(maskedProgramId: String, itemId: String? = null, image: String? = null) {
-        viewModel.requestShareMessage(maskedProgramId, itemId, image)
-            .observe(this, WhatsAppResultHandler(maskedProgramId))
+        loadAndShare(maskedProgramId, ShareIntent.ShareTarget.WA, itemId, image)
+    }
+
+    /**
+     * COPYLINK and MORE have branches of their own in shareItem, so they are named here; a new
+     * target of that kind must be added in both places.
+     */
+    private fun canShareTo(target: ShareIntent.ShareTarget): Boolean {
+        return target == ShareIntent.ShareTarget.COPYLINK ||
+            target == ShareIntent.ShareTarget.MORE ||
+            APP_TARGETS.containsKey(target)
     }
 
     /**
      * Dismisses the loader for every non-Idle state, so Success and Failure both hide it before
-     * acting. On Success, it fills a COPYLINK ShareIntent from the response, whose fields may each
-     * be null, and passes it to shareItem.
-     */
-    private inner class CopyLinkResultHandler(private val maskedProgramId: String) :
-        (MGLViewModel.ShareState) -> Unit {
+     * acting. On Success, it fills a ShareIntent for the requested target from the response, whose
+     * fields may each be null, and passes it to shareItem with the image path of the share state.
+     */
+    private inner class ShareResultHandler(
+        private val maskedProgramId: String,
+        private val target: ShareIntent.ShareTarget,
+    ) : (MGLViewModel.ShareState) -> Unit {
         override fun invoke(shareState: MGLViewModel.ShareState) {
             val result = shareState.state
             if (result is Outcome.Idle) {
@@ -142,44 +157,10 @@
                         maskedProgramId,
                         response.data?.message,
                         response.data?.ambassadorCode,
-                        ShareIntent.ShareTarget.COPYLINK,
+                        target,
                         response.data?.link,
                     ),
                     shareState.imagePath,
-                )
-            }
-
-            if (result is Outcome.Failure) {
-                showStateForContext(this@MGLActivity, result)
-            }
-        }
-    }
-
-    /**
-     * Works like the copy-link handler, but targets WA and forwards the image path from the share
-     * state, so shareToApp can attach the image.
-     */
-    private inner class WhatsAppResultHandler(private val maskedProgramId: String) :
-        (MGLViewModel.ShareState) -> Unit {
-        override fun invoke(shareState: MGLViewModel.ShareState) {
-            val result = shareState.state
-            if (result is Outcome.Idle) {
-                showLoader()
-            } else {
-                dismissLoader()
-            }
-
-            if (result is Outcome.Success<LorbeNorShareResponse>) {
-                val response = result.value
-                shareItem(
-                    ShareIntent(
-                        maskedProgramId,
-                        response.data?.message,
-                        response.data?.ambassadorCode,
-                        ShareIntent.ShareTarget.WA,
-                        response.data?.link,
-                    ),
-                    shareState.imagePath
                 )
             }
 
@@ -252,4 +233,24 @@
         }
     }
 
+    /**
+     * Describes an app that receives shares directly; takesImage tells whether the image is sent
+     * along with the text.
+     */
+    private class AppTarget(val packageName: String, val takesImage: Boolean)
+
+    companion object {
+        /**
+         * Every target that is served by one specific app. Both shareItem and canShareTo read this
+         * table, so a new app needs only an entry here.
+         */
+        private val APP_TARGETS: Map<ShareIntent.ShareTarget, AppTarget> = mapOf(
+            ShareIntent.ShareTarget.FB to AppTarget("com.facebook.katana", takesImage = false),
+            ShareIntent.ShareTarget.WA to AppTarget("com.whatsapp", takesImage = true),
+            ShareIntent.ShareTarget.LINE to AppTarget("jp.naver.line.android", takesImage = false),
+            ShareIntent.ShareTarget.MESSENGER to AppTarget("com.facebook.orca", takesImage = false),
+            ShareIntent.ShareTarget.LINKEDIN to AppTarget("com.linkedin.android", takesImage = false),
+        )
+    }
+
 }
